Parcelling a place currently writes its place types as a list of boxed values, so every type id carries its own type tag even though the ids are plain integers. When many places travel in one Parcel, that overhead adds up. Ordinary type lists should take less room. Null lists, empty lists and lists containing null elements must come back as they do today, and the existing boxed form must stay readable.

At present writeToParcel puts a flag in front of the place types, 0 for a null list and 1 for a present one, and hands a present list to writeList. That call treats elements as arbitrary objects, so for each Integer the platform writes a type tag and then the value. The tag tells the reader nothing useful, because createFromParcel reads into a List<Integer> anyway. It takes as much space as the id itself, which is wasteful when several places share a transaction of limited size.

The flag int already gives me a place to announce a second form. I use 2 for a plain int array, written with writeIntArray and read with createIntArray, and leave 0 and 1 with their present meaning. Replacing the list form outright would be shorter, but a List<Integer> can hold null, and an int array cannot. The present writeList carries such an element through, so unboxing blindly would turn a working write into a NullPointerException. A list with a null element therefore keeps going out under flag 1. I look for the null by looping over the elements and not by calling contains(null), because some immutable lists throw on that call.

Take the list [1, 5]. Today it goes out as flag 1, size 2, then a tag and a value for each element: six ints, or 24 bytes. With the new form it is flag 2, length 2, 1 and 5: four ints, or 16 bytes, and the reader rebuilds an ArrayList holding 1 and 5. For [1, null], the output stays flag 1 followed by the boxed list, and the null survives as before. An empty list becomes flag 2 with length 0 and still comes back empty, not null, while a null list is still the single 0.

Both sides have to change together, since a Parcel has no field names and a reader that misjudges the form leaves the position wrong for whatever follows. The comment on the read side says that any flag other than 1 leaves placeTypes null, which stops being true, so it has to name both list forms. Keeping the flag 1 branch means the reader still accepts Parcels written the present way. The reverse does not hold: a reader that knows only flag 1 would take 2 for a null list. That matters only if different builds exchange these Parcels, which is probably not the case here but is worth checking. GsonPlace, Place and PlaceBase only construct AutoValuePlace, and its constructor keeps its signature.

A test should write a place to a Parcel, rewind it, read it through CREATOR and compare the place types for a null list, an empty list, [1, 5] and [1, null]. It should also write a marker int after the place and check that it reads back correctly, which proves each form consumes exactly what was written. A hand-built Parcel with flag 1 and a boxed list without nulls would pin down that the older form stays readable.

@@ -42,14 +42,35 @@
         // readDouble calls at this same position.
         dest.writeDouble(getLatitude());
         dest.writeDouble(getLongitude());
-        // A flag int comes first, 0 for a null list and 1 for a present one, so the reader knows
-        // whether to create a list before reading.
-        if (getPlaceTypes() == null) {
+        // A flag int comes first so the reader knows which form follows: 0 for a null list, 2 for
+        // a plain int array, 1 for a boxed list. The boxed form costs a type tag per element and
+        // is used only when the list holds a null, which an int array cannot carry.
+        List<Integer> placeTypes = getPlaceTypes();
+        if (placeTypes == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(1);
-            dest.writeList(getPlaceTypes());
+            int[] plainTypes = toIntArray(placeTypes);
+            if (plainTypes != null) {
+                dest.writeInt(2);
+                dest.writeIntArray(plainTypes);
+            } else {
+                dest.writeInt(1);
+                dest.writeList(placeTypes);
+            }
         }
+    }
+
+    /** Unboxes the values, or returns null when one of them is null. */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                return null;
+            }
+            result[index++] = value;
+        }
+        return result;
     }
 
     @Override
@@ -76,13 +97,20 @@
                     double latitude = in.readDouble();
                     double longitude = in.readDouble();
                     List<Integer> placeTypes = null;
-                    // Any flag other than 1 leaves placeTypes null, while an empty list written
-                    // with flag 1 comes back empty, not null.
-                    if (in.readInt() == 1) {
+                    // Any flag other than 1 or 2 leaves placeTypes null, while an empty list
+                    // written with either flag comes back empty, not null.
+                    int placeTypesFlag = in.readInt();
+                    if (placeTypesFlag == 1) {
                         placeTypes = new ArrayList<>();
                         // readList appends into the fresh list, using Integer's class loader to
                         // resolve the boxed elements.
                         in.readList(placeTypes, Integer.class.getClassLoader());
+                    } else if (placeTypesFlag == 2) {
+                        int[] plainTypes = in.createIntArray();
+                        placeTypes = new ArrayList<>(plainTypes.length);
+                        for (int type : plainTypes) {
+                            placeTypes.add(type);
+                        }
                     }
                     return new AutoValuePlace(id, name, address, street, streetNumber, postalCode,
                             city, region, country, currencyCode, latitude, longitude, placeTypes);
